The splash screen can leave the user stuck. When the backend has ads switched on, the screen shows the ad and waits for the ad SDK to report back. If the SDK never calls back, the splash stays up forever, and Back and Home are swallowed, so there is no way out.

Wanted: if no ad has appeared within a fixed time, the screen moves on to the main screen by itself. As today, this must not happen while the app is in the background.

Late SDK callbacks after the screen has moved on must never open the main screen a second time.

Today the splash screen has exactly two ways forward once `Constants.IsOnLine` is true and `fetchSplashAD` has built the `VivoSplashAd` and called `loadAd()`. The SDK can report `onNoAD`, which goes straight to `toNextActivity`. It can also show an ad and later report `onADDismissed`, which goes through `next()` and the `canJump` handshake. A third path exists only if building or loading the ad throws: the `catch` calls `toNextActivity`. Nothing in the activity itself limits how long it waits. If the SDK stays silent, because of a stalled network layer or an internal error it swallows, no callback arrives and the screen never leaves.

That is made worse by `onKeyDown`, which consumes `KEYCODE_BACK` and `KEYCODE_HOME` and returns true. The user cannot back out of a hung splash either. The only remedy is to kill the app.

The class already has a hint that a local limit was intended. `FETCH_TIME_OUT` is declared as 5000, but nothing reads it; the builder is given a literal `setFetchTimeout(3000)` instead. That 3000 is the SDK's own fetch limit and depends on the SDK honouring it. I want a second limit owned by the activity, and `FETCH_TIME_OUT` is the natural value for it. Because 5000 is larger than 3000, an SDK that behaves gets its chance to report `onNoAD` first. The activity's limit only matters when the SDK does not.

I considered shortening the SDK timeout or calling something on `VivoSplashAd` to cancel it. The first changes nothing when the SDK ignores its own setting. For the second, the only calls this class makes on the ad are the constructor and `loadAd()`, and I do not want to rely on other SDK methods. A main-thread `Handler` with `postDelayed` on a `Runnable` uses only the platform. It can be cancelled with `removeCallbacks` whenever the outcome is settled. I create it on `Looper.getMainLooper()` so the runnable runs on the UI thread, where `startActivity` and `finish` belong.

The watchdog starts right after the `VivoSplashAd` is constructed and before `loadAd()`. If `loadAd()` calls back synchronously or throws, the watchdog is already posted and `toNextActivity` cancels it. If the constructor throws, the watchdog was never started and the existing `catch` path runs as before. When `IsOnLine` is false, no watchdog is involved at all. `onCreate` calls `toNextActivity` directly.

The watchdog is only about the ad failing to appear. Once `onADPresent` fires, the ad is on screen and its own countdown and dismissal take over. Cutting a visible ad off at five seconds would be wrong. So `onADPresent`, which is empty today, will record that the ad appeared and cancel the pending runnable. The runnable also checks that flag itself, which covers the unlikely order where it is already queued when the presentation callback lands.

The harder part is what the timeout does when it fires. Calling `toNextActivity` directly would start `MainActivity` even if the user has switched away. The class comment and `next()` exist precisely to prevent that for dismissal. So the timeout goes through `next()`. Once `onResume` has run, `canJump` is true while the activity is in the foreground, and `next()` then jumps immediately. If the activity is paused, `onPause` has cleared `canJump`. `next()` then only sets it to true, and the following `onResume` sees true and calls `next()` again, which jumps. This is the same deferral that dismissal already gets. I will update the comments in `next()`, `onPause` and the file header so they mention the timeout alongside dismissal.

Adding a third trigger exposes a problem that is already latent: `toNextActivity` has no memory. Once the watchdog can jump, a slow SDK that later delivers `onNoAD` would start a second `MainActivity` on top of the first. The same applies to an `onResume` arriving in the short window before `finish` takes effect. So `toNextActivity` gets a one-shot flag. The first call sets it, cancels the watchdog, starts `MainActivity` and finishes. Every later call returns at once. `onADPresent` checks the same flag, so an ad that shows up after the screen has moved on does not mark itself presented.

Whichever trigger wins cancels the others in one place, because every path ends in `toNextActivity`. I also cancel the runnable in a new `onDestroy`. If the activity is destroyed some other way, the handler will not hold a reference to it or fire into a dead activity. `onDestroy` calls `super.onDestroy()` after the cancel, unlike the other lifecycle overrides, which call their super first and then do their own work.

Consider the case where ads are on and the SDK never calls back. Today, after `onResume`, `canJump` is true and the screen waits indefinitely, with Back returning true from `onKeyDown` and doing nothing. With the watchdog, at 5000 ms after the ad is built the runnable finds neither flag set and calls `next()`. `canJump` is true, so `toNextActivity` runs, `MainActivity` starts and the splash finishes.

Now consider a slow SDK in the foreground that reports `onNoAD` at 6000 ms. Today that is simply the moment the splash leaves. With the change, the watchdog has already jumped at 5000 ms. The late `onNoAD` reaches `toNextActivity`, finds the one-shot flag set, and returns without starting a second `MainActivity`.

If the user presses Home at 2000 ms and returns at 9000 ms, the timeout at 5000 ms finds `canJump` false from `onPause`. `next()` only sets it to true. On return, `onResume` calls `next()` and the jump happens then, in the foreground.

Nothing callers rely on moves. `canJump` and `vivoSplashAd` keep their names and visibility. The builder still receives `setFetchTimeout(3000)`, the same title, description and orientation mapping, and `onKeyDown` is untouched. The test reading `vivoSplashAd.params.splashOrientation` therefore still sees 1 for a non-1 `screenOrientation`. The Robolectric check that a freshly set-up `SplashActivity` is finishing still holds on the offline path, where `toNextActivity` runs once from `onCreate` with the flag initially false. The new fields are private.

Tests should pin down three things, using Robolectric's main looper with `IsOnLine` true. First, advancing the clock past 5000 ms with no ad callback finishes the activity and starts `MainActivity`. Second, calling `onADPresent` before that point keeps the activity alive after the clock passes 5000 ms. Third, calling `onNoAD` after the timeout has jumped results in exactly one started `MainActivity` intent. A fourth case would pause the activity before the timeout and check that it finishes only after resume.

@@ -1,14 +1,18 @@
 /*
  * Shows a vivo splash ad when Constants.IsOnLine is set and then opens MainActivity. When IsOnLine
  * is false, when building the ad throws, or when no ad comes back, it goes on to MainActivity at
- * once. canJump links ad dismissal to the activity lifecycle, so MainActivity is started only
- * while this activity is in the foreground.
+ * once. If no ad has appeared within FETCH_TIME_OUT milliseconds it goes on as well. canJump links
+ * ad dismissal and that timeout to the activity lifecycle, so MainActivity is started only while
+ * this activity is in the foreground. MainActivity is started at most once, whichever of these
+ * happens first.
  */
 package com.velromex.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,6 +30,17 @@
     protected VivoSplashAd vivoSplashAd;
     // 是否可以跳转到主界面
     public boolean canJump = false;
+    // 是否已经跳转到主界面，保证只跳转一次
+    private boolean hasJumped = false;
+    // 广告是否已经展示
+    private boolean adPresented = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,8 @@
             }
             Log.e(Constants.TAG, "开屏显示："+Constants.screenOrientation );
             vivoSplashAd = new VivoSplashAd(activity, adListener, splashAdParamsBuilder.build());
+            // 超过 FETCH_TIME_OUT 仍未展示广告则跳转主界面
+            startFetchWatchdog();
             vivoSplashAd.loadAd();
         } catch (Exception e) {
             Log.e(Constants.TAG, "error", e);
@@ -86,6 +103,12 @@
 
     @Override
     public void onADPresent() {
+        if (hasJumped) {
+            return;
+        }
+        // 广告已展示，由广告自身的关闭回调决定何时跳转
+        adPresented = true;
+        cancelFetchWatchdog();
     }
 
     @Override
@@ -98,7 +121,8 @@
     private void next() {
         // The first call only sets canJump and the second one proceeds. For example, if the ad is
         // dismissed while paused, canJump goes from false to true; onResume then sees true, calls
-        // next again, and MainActivity starts.
+        // next again, and MainActivity starts. The fetch timeout goes through here as well, so it
+        // also waits for onResume when it fires while paused.
         if (canJump) {
             toNextActivity();
         } else {
@@ -107,6 +131,12 @@
     }
 
     private void toNextActivity() {
+        // 超时、无广告、关闭等回调可能先后到达，只跳转一次
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelFetchWatchdog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -114,8 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here makes a dismissal that arrives during the pause wait for
-        // onResume.
+        // Clearing the flag here makes a dismissal or fetch timeout that arrives during the pause
+        // wait for onResume.
         canJump = false;
     }
 
@@ -129,6 +159,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelFetchWatchdog();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始计时，超过 FETCH_TIME_OUT 仍未展示广告则跳转主界面
+     */
+    private void startFetchWatchdog() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        timeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIME_OUT);
+    }
+
+    private void cancelFetchWatchdog() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    private void onFetchTimeout() {
+        if (hasJumped || adPresented) {
+            return;
+        }
+        Log.i(Constants.TAG, "开屏超时");
+        next();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are consumed, so this screen does not react to them.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
